On the waste handover screen, the user types a quantity for each colour category. A typing mistake only shows up after pressing submit. Even then it arrives as a short toast naming just the first category that is wrong, in the fixed order yellow, red, blue, white. With several wrong rows, that means repeated submit attempts. Each editable row should show, while the user types, whether its quantity already equals that category's total. It must use the same three-decimal rule and the same parsing of blank or malformed input as the submit check, so the two can never disagree.

Today `addRow` inflates one row per category and sets its total label. When the total is positive, the quantity field stays editable at full alpha. Nothing watches that field. All checking happens in the submit button's listener. It walks `tableContainer` and parses each `etQty`. Blank input counts as 0, and an unparsable value is logged and left at 0. It then compares `Math.round(entered * 1000)` against `Math.round(total * 1000)` for each colour, stopping at the first mismatch with a toast. So the user gets no feedback until submit, and only one category per attempt.

The obvious fix is to give each editable row its own live check, using the exact rule the submit listener applies. I want one parsing routine that both places call, so a value that looks matched in the row can never fail at submit. I will move the submit loop's try block into a small private method that takes the field's text. It keeps the same blank-is-zero rule, the same `Double.parseDouble`, the same `System.out.println` of the parsed value and the same `printStackTrace` on failure. The submit loop then reads `entered` from that method. Its result for every input is what the inline block produced, so the surrounding comment about blank and unparsable input stays true.

The second helper decides the colour of a field from its text and its row total. Blank text gets back the field's original colour. A value whose thousandths rounding equals the total's turns green (`#3B6D11`). Anything else turns orange (`#E65100`). These are the two colours the handover banner already uses for its good and warning states, so the screen stays visually consistent. I compare with `Math.round(... * 1000)` exactly as the submit checks do, rather than with a tolerance. A tolerance could let a row look fine while submit still rejects it.

In `addRow`, I attach a `TextWatcher` only in the branch for a positive total. Locked rows get `setText("0")` and are disabled, so they never change and need no colouring. The watcher also has to be absent before that `setText` runs, which it is, because locked rows never receive one. Before attaching, I capture `etQty.getCurrentTextColor()` so the blank state restores whatever colour the layout gives the field, instead of forcing one. I do not colour the field when the row is built. A fresh row is empty and should look neutral until the user types. `value` is assigned once, and `etQty` is a local that is never reassigned, so both can be used inside the anonymous class.

Take a Yellow total of 2.5004 as an example. Today, typing "2.5" gives no sign of anything until submit, where 2500 equals 2500 and the check passes. With the change, the field turns green as soon as "2.5" is typed. Against a total of 2.5, typing "2.501" gives 2501 against 2500. Today that only shows on submit as "Entered Value does not match the Total (Yellow Category)". With the change, the field is orange while typing, and the toast still appears on submit as before.

For edge cases, a lone "." or "-" fails to parse, is treated as 0 and turns orange against a positive total. The same text counts as 0 at submit, so both agree. One side effect is that the parse helper logs on every keystroke, because it keeps the submit path's `System.out.println` and `printStackTrace`. That is debug output only and changes nothing the user sees. Clearing the field returns it to its original colour. Rows are rebuilt on each search because `tableContainer.removeAllViews()` runs first, so watchers from an earlier log do not linger.

Nothing else has to change. The submit flow, its messages and the request body stay as they are, and the per-colour comparisons still use the totals from `wasteSummary`. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A Robolectric test should run a search with a fake log, type the total into the Yellow row, and assert a green text colour. It should then type a value that differs in the third decimal and assert orange, then clear the field and assert the original colour. It should also check that a locked zero row keeps its disabled "0" untouched.

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -227,14 +229,7 @@
 
                             // Blank input counts as 0, and text that fails to parse is logged and
                             // also left at 0, so summing carries on.
-                            double entered = 0;
-                            try {
-                                String val = etQty.getText().toString().trim();
-                                entered = val.isEmpty() ? 0 : Double.parseDouble(val);
-                                System.out.println(entered);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            double entered = parseEnteredQty(etQty.getText().toString());
 
                             // addRow writes the labels capitalised; lower-casing them matches
                             // these cases, and any other label is ignored.
@@ -444,6 +439,37 @@
     private void hideAllResults() {
 
         layoutNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a typed quantity the same way for the submit check and the live row colour: blank
+     * counts as 0, and text that fails to parse is logged and also left at 0.
+     */
+    private double parseEnteredQty(String text) {
+        double entered = 0;
+        try {
+            String val = text.trim();
+            entered = val.isEmpty() ? 0 : Double.parseDouble(val);
+            System.out.println(entered);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return entered;
+    }
+
+    /**
+     * Colours a quantity field while it is typed: green once it equals the total to three
+     * decimals, as the submit check compares, orange when it differs, blankColor while empty.
+     */
+    private void markQtyMatch(EditText etQty, double total, int blankColor) {
+        String val = etQty.getText().toString().trim();
+        if (val.isEmpty()) {
+            etQty.setTextColor(blankColor);
+        } else if (Math.round(parseEnteredQty(val) * 1000) == Math.round(total * 1000)) {
+            etQty.setTextColor(Color.parseColor("#3B6D11"));
+        } else {
+            etQty.setTextColor(Color.parseColor("#E65100"));
+        }
     }
 
     // ── Handover status banner ───────────────────────────────────────────
@@ -649,7 +675,23 @@
             etQty.setFocusable(true);
             etQty.setClickable(true);
             etQty.setAlpha(1.0f);
-
+            // Each keystroke recolours the field against this row's total, so a mismatch shows
+            // here before the submit check reports it.
+            final int blankColor = etQty.getCurrentTextColor();
+            etQty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markQtyMatch(etQty, value, blankColor);
+                }
+            });
         }
         // Each row is appended after any existing ones; the caller clears the container before the
         // first row.
